The period-bound checks on TimezoneUtils cover only one pinned instant, and only for Perth. The comment on that instant points out that Melbourne has already reached 1 December, yet nothing checks Melbourne's bounds. No case tests a year boundary. The claim that last month's length "comes from the calendar" is tested only with a 31-day October, never with February in a leap year or a common year. These are the cases where hand-rolled date arithmetic tends to go wrong, so the tests should pin them exactly before anyone touches the bound logic.

The second test in the dashboard test class fixes the clock at 2026-11-30T14:00:00Z and builds a TimezoneUtils for "Australia/Perth". It then compares every bound string exactly: current time, start of today, yesterday, this week, last week, this month and last month. It also checks one bound for an empty zone name. That instant was picked so the two Australian cities sit on either side of a month boundary, and the comment says so ("already 1 December in Melbourne"). But only Perth's side is ever asserted. If the zone argument were ignored and some fixed zone were used, the Perth assertions would catch it only by chance.

The first gap is that second city. At 14:00Z on 30 November, Melbourne is on daylight time, UTC+11, so its local clock reads 2026-12-01 01:00:00. That gives these bounds: start of today is 2026-12-01 00:00:00, yesterday runs from 2026-11-30 00:00:00 to 23:59:59, and this month starts on 2026-12-01. Last month runs from 2026-11-01 00:00:00 to 2026-11-30 23:59:59. The week bounds are the same as Perth's, because 1 December is a Tuesday and the Monday before it is 30 November. For Perth the existing lines give 2026-11-01 and 2026-10-01 to 2026-10-31 for the month bounds at this instant. For Melbourne they must give one month later. That difference is exactly what shows the zone is honoured. I add this block inside the existing test rather than in a new method, because it shares the instant and the comment that explains why the instant was chosen.

The second gap is the year boundary. Every bound in the current test stays within 2026. A bound built by subtracting from the month or week field without carrying into the year would pass unnoticed. I pin 2026-12-31T20:00:00Z. UTC is still on New Year's Eve there, but Perth, at a fixed UTC+8, reads 2027-01-01 04:00:00. Then start of today is 2027-01-01 00:00:00 and yesterday is all of 2026-12-31. This month starts on 2027-01-01, and last month is 2026-12-01 00:00:00 to 2026-12-31 23:59:59. The week matters most here. 30 November 2026 is a Monday, so 28 December is one too, and 1 January 2027 is a Friday. This week therefore starts on 2026-12-28, spanning the two years. Last week runs from 2026-12-21 00:00:00 to 2026-12-27 23:59:59. The existing test already establishes that weeks start on Monday, since its Monday instant gives a this-week start equal to today, so I rely on that convention rather than assuming a new one.

The third gap is February. The existing comment says last month's length "comes from the calendar". The only evidence is October, which ends on the 31st. A fixed 30- or 31-day month, or "start of last month plus a month minus a second" computed in the wrong field, could still produce 2026-10-31 23:59:59. I pin noon in Perth on 10 March twice, once in 2028 and once in 2027. 2028 is a leap year, so last month must end at 2028-02-29 23:59:59. In 2027 it must end at 2027-02-28 23:59:59. In both cases last month starts on the 1st of February and this month on the 1st of March. Noon on the 10th keeps the instant well away from any day or month edge, so the only variable is the length of February.

I considered putting these cases through the dashboard test instead, by seeding messages on 29 February and switching the spinner. That needs the real date to fall in March of a leap year. It also depends on spinner indices that the test knows only by position; the code uses index 5 without naming the period. Pinned instants on TimezoneUtils test the same arithmetic exactly and do not depend on when the suite runs.

To avoid repeating the Joda initialisation and the DateTime construction in each new test, I add a small private helper next to figures. It takes a zone name and an ISO instant, calls JodaTimeAndroid.init on the Robolectric application and returns the TimezoneUtils. I leave the existing test's own setup as it is. Its Melbourne block builds the object directly, the same way the Perth and empty-zone objects are built there, since init has already run at the top of that method. The helper uses only what the file already imports.

Several edge cases rest on outside facts, and I have checked them. Perth keeps UTC+8 all year with no daylight saving, so the conversions at 14:00Z, 20:00Z and 04:00Z are +8 hours. Melbourne's daylight time runs from the first Sunday of October to the first Sunday of April, so late November is UTC+11. The tz data bundled with the Android Joda port probably agrees, as it carries current Australian rules. The end-of-period strings use 23:59:59 with no fractional part, matching the format of the existing assertions.

Nothing in the dashboard test changes. Its seeding, login, spinner switching and the "2 3 2" and "1 1 1" expectations stay as they are. The empty-zone assertion and its comment also stay unchanged. Only the file's header comment needs updating, since it describes the second test as the only place bounds are checked. I extend it to mention Melbourne, the year boundary and the leap day.

Together the new assertions pin down three things. The zone argument moves every bound, not only the clock reading. Day, week and month bounds carry correctly into the previous year. Last month's end follows February's real length. If TimezoneUtils is later rewritten, for example moved off Joda, each of these is a precise string comparison that will fail loudly.

@@ -4,7 +4,8 @@
  * The first test logs in and reads the default period. It then switches the spinner to another
  * period, and finally switches twice in quick succession to confirm that a superseded load does
  * not overwrite the newer one. The second test pins the clock so that each bound string can be
- * compared exactly.
+ * compared exactly, in Perth and in Melbourne at the same instant. The last tests pin instants
+ * at a year boundary and in March of a leap and a common year, where last month is February.
  */
 package com.fenlerix.dikdik;
 
@@ -114,10 +115,56 @@
         assertEquals("2026-10-01 00:00:00", perth.getLastMonthStartDateTimeWithOutTimezone());
         assertEquals("2026-10-31 23:59:59", perth.getLastMonthEndDateTimeWithoutTimezone());
 
+        // The same instant is 01:00 on Tuesday 1 December in Melbourne (daylight time, UTC+11),
+        // so its day and month bounds are one step later than Perth's while its week is the same.
+        TimezoneUtils melbourne = new TimezoneUtils("Australia/Melbourne", new DateTime("2026-11-30T14:00:00Z"));
+        assertEquals("2026-12-01 01:00:00", melbourne.getCurrentDatetimeWithOutTimezone());
+        assertEquals("2026-12-01 00:00:00", melbourne.getStartTimeOfTodayWithoutTimezone());
+        assertEquals("2026-11-30 00:00:00", melbourne.getYesterdayStartDateWithOutTimezone());
+        assertEquals("2026-11-30 23:59:59", melbourne.getYesterdayEndDateWithoutTimezone());
+        assertEquals("2026-11-30 00:00:00", melbourne.getThisWeekStartDateWithOutTimezone());
+        assertEquals("2026-11-23 00:00:00", melbourne.getLastWeekStartDateWithOutTimezone());
+        assertEquals("2026-11-29 23:59:59", melbourne.getLastWeekEndDateWithoutTimezone());
+        assertEquals("2026-12-01 00:00:00", melbourne.getThisMonthStartDateTimeWithoutTimezone());
+        assertEquals("2026-11-01 00:00:00", melbourne.getLastMonthStartDateTimeWithOutTimezone());
+        assertEquals("2026-11-30 23:59:59", melbourne.getLastMonthEndDateTimeWithoutTimezone());
+
         // With no zone name given, the bounds are not Perth's: the assertion expects the start of
         // the following month.
         TimezoneUtils unknown = new TimezoneUtils("", new DateTime("2026-11-30T14:00:00Z"));
         assertEquals("2026-12-01 00:00:00", unknown.getThisMonthStartDateTimeWithoutTimezone());
+    }
+
+    @Test
+    public void periodBoundsCarryIntoThePreviousYear() {
+        // 04:00 on Friday 1 January 2027 in Perth, while UTC is still on 31 December.
+        TimezoneUtils perth = at("Australia/Perth", "2026-12-31T20:00:00Z");
+        assertEquals("2027-01-01 04:00:00", perth.getCurrentDatetimeWithOutTimezone());
+        assertEquals("2027-01-01 00:00:00", perth.getStartTimeOfTodayWithoutTimezone());
+        assertEquals("2026-12-31 00:00:00", perth.getYesterdayStartDateWithOutTimezone());
+        assertEquals("2026-12-31 23:59:59", perth.getYesterdayEndDateWithoutTimezone());
+        // This week began on Monday 28 December, so it spans both years.
+        assertEquals("2026-12-28 00:00:00", perth.getThisWeekStartDateWithOutTimezone());
+        assertEquals("2026-12-21 00:00:00", perth.getLastWeekStartDateWithOutTimezone());
+        assertEquals("2026-12-27 23:59:59", perth.getLastWeekEndDateWithoutTimezone());
+        assertEquals("2027-01-01 00:00:00", perth.getThisMonthStartDateTimeWithoutTimezone());
+        assertEquals("2026-12-01 00:00:00", perth.getLastMonthStartDateTimeWithOutTimezone());
+        assertEquals("2026-12-31 23:59:59", perth.getLastMonthEndDateTimeWithoutTimezone());
+    }
+
+    @Test
+    public void lastMonthEndsOnTheLastDayOfFebruaryInLeapAndCommonYears() {
+        // Noon on 10 March in Perth, far from any day or month edge, so only February's length
+        // decides where last month ends.
+        TimezoneUtils leap = at("Australia/Perth", "2028-03-10T04:00:00Z");
+        assertEquals("2028-03-01 00:00:00", leap.getThisMonthStartDateTimeWithoutTimezone());
+        assertEquals("2028-02-01 00:00:00", leap.getLastMonthStartDateTimeWithOutTimezone());
+        assertEquals("2028-02-29 23:59:59", leap.getLastMonthEndDateTimeWithoutTimezone());
+
+        TimezoneUtils common = at("Australia/Perth", "2027-03-10T04:00:00Z");
+        assertEquals("2027-03-01 00:00:00", common.getThisMonthStartDateTimeWithoutTimezone());
+        assertEquals("2027-02-01 00:00:00", common.getLastMonthStartDateTimeWithOutTimezone());
+        assertEquals("2027-02-28 23:59:59", common.getLastMonthEndDateTimeWithoutTimezone());
     }
 
     private static String figures(MainRootActivity activity) {
@@ -125,4 +172,10 @@
         // matching the strings the test expects.
         return AppRun.text(activity, R.id.deliverdNumber) + " " + AppRun.text(activity, R.id.failedNumber) + " " + AppRun.text(activity, R.id.incomingNumber);
     }
+
+    private static TimezoneUtils at(String zone, String instant) {
+        // Bounds for the named zone with the clock pinned at the given ISO instant.
+        JodaTimeAndroid.init(RuntimeEnvironment.getApplication());
+        return new TimezoneUtils(zone, new DateTime(instant));
+    }
 }
